The message list is one flat column of rows, and every row repeats the full long date before its time. When several messages arrive on the same day, the list is hard to scan and the repeated date takes up most of each row. Messages should be grouped by calendar day, with one date heading above each day's messages, and each row should show only its time. Separately, if every message has been deleted, the screen keeps showing the old rows when it comes back. An empty table should give an empty list.

Today onResume runs "SELECT * FROM messages ORDER BY Date" and, for every row, builds one string with String.format("%s, %s", ...). That string joins a LONG date and a SHORT time, and it goes into msg_list_date of an inflated inflate_msg_row. The rows are appended to layout_msgs_list in ascending Date order. Nothing in the loop knows about days, so the only way a reader can tell where one day ends and the next begins is by reading the repeated long date on every row.

There is a second weakness in the same method. The removeAllViews call sits inside the getCount() > 0 branch, and the comment above it says so openly: old rows are cleared only when there is at least one message. If the messages table becomes empty while the screen is away, the rows from the previous onResume stay on screen. Their click listeners still open ActivityMessage with titles and bodies that no longer exist. The rebuild I want has to start from a clean layout every time, so I move the layMessages lookup and removeAllViews above the count check. The cursor is still closed afterwards in every case, exactly as now.

For the grouping, the query already sorts ascending by Date. Times in ascending order always fall into consecutive local days, so a single pass is enough. I keep the Calendar of the last day that got a heading. For each row I set a reusable rowDay Calendar to the row's Date, and if there is no previous day yet, or the day differs, I add a heading before the row. After adding a heading, I store a clone of rowDay as lastDay. The clone matters: rowDay is reused on the next iteration, so storing the same instance would make every comparison trivially equal. Comparing YEAR and DAY_OF_YEAR in a small static isSameDay helper is enough. Both calendars come from Calendar.getInstance(), so they share the device's time zone and locale, and the days match what DateFormat prints.

I considered a few alternatives. One is to ask SQLite for a day key and group in the query. That puts time-zone handling into SQL and may depend on how Date is stored, and a server or other code may rely on that format. Another is to compare formatted LONG date strings. That works, but it ties the logic to the display format. A third is to add a separate header layout file. This screen already inflates its rows from a layout, but the heading is just a bold line of text. I can build it as a TextView in code with the same DateFormat.getDateInstance(DateFormat.LONG) the rows used before, so the heading text is exactly the date part a row used to show. The padding is computed from the display density so it looks the same across screens. The heading is added with MATCH_PARENT width and WRAP_CONTENT height LayoutParams. That needs the Typeface and Calendar imports and nothing beyond the standard library and the platform.

The row text changes on purpose. Since the heading names the day, msg_list_date now gets only DateFormat.getTimeInstance(DateFormat.SHORT).format(date). The title, the click listener and the extras (title, text and the optional site_id) stay as they are, so ActivityMessage receives exactly what it receives today. The class comment at the top says each row shows the formatted date and title. I update it to describe the day headings and the time-only rows, and I rewrite the comment about clearing, because it would otherwise become false.

Here is an example in an English (US) locale. Take messages stored at 9:15 and 18:40 on 5 March 2024 and at 8:00 on 6 March 2024, local time. Today the list shows three rows dated "March 5, 2024, 9:15 AM", "March 5, 2024, 6:40 PM" and "March 6, 2024, 8:00 AM". With the new lines the list shows a heading "March 5, 2024", then rows "9:15 AM" and "6:40 PM", then a heading "March 6, 2024" and a row "8:00 AM". That is five children in layout_msgs_list instead of three.

A second example is the empty table after a previous visit showed those messages. Today getCount() is 0, the branch is skipped, and the three stale rows remain clickable. With the new lines the layout is cleared before the count check, so it ends up with zero children.

There are some edge cases. A row whose Date is NULL reads as 0 through getLong. Today it shows the epoch date, and now it gets an epoch-day heading of its own at the top, which is no worse. Two messages with identical timestamps share a heading. Messages near midnight are split by local calendar day, which matches what DateFormat prints. Daylight-saving shifts do not matter, because I compare calendar fields rather than subtracting milliseconds. The do-while remains sound because it still only runs after getCount() > 0 and moveToFirst.

The screen tests already open the messages screen, probably by seeding the table. A test should pin down three things. A table with messages on two different days produces two headings, interleaved with the rows in ascending order. A row's msg_list_date holds only the short time. Emptying the table and resuming again leaves layout_msgs_list with no children. Tapping a row should still start ActivityMessage with the same extras, and that is worth asserting so the grouping does not disturb the click wiring.

@@ -1,13 +1,15 @@
 /*
  * Lists stored messages from the messages table, oldest Date first, and rebuilds the rows on every
- * onResume so that new messages appear when the screen returns. Each row shows the formatted date
- * and the title. Tapping a row opens ActivityMessage with the title, the body and, when present,
+ * onResume so that new and deleted messages show when the screen returns. Messages are grouped by
+ * local calendar day: each day gets a heading with its LONG date, and each row under it shows the
+ * SHORT time and the title. Tapping a row opens ActivityMessage with the title, the body and, when present,
  * the site id as extras.
  */
 package es.garlelor.valmevex;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import app.valmevex.AppUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityMessages extends AppCompatActivity
@@ -39,20 +42,31 @@
         // ORDER BY Date sorts ascending, so the oldest message is at the top.
         Cursor messagesCursor = AppUtil.workDatabase.query("SELECT * FROM messages ORDER BY Date");
 
-        // Old rows are cleared only when there is at least one message.
+        // Old rows are always cleared, so messages that are gone from the table disappear too and
+        // an empty table leaves an empty list.
+        LinearLayout layMessages = (LinearLayout) findViewById(R.id.layout_msgs_list);
+        layMessages.removeAllViews();
+
         if (messagesCursor.getCount() > 0) {
-
-            LinearLayout layMessages = (LinearLayout) findViewById(R.id.layout_msgs_list);
-            layMessages.removeAllViews();
+            // Day of the last heading added; a new heading goes in only when the day changes.
+            Calendar lastDay = null;
+            Calendar rowDay = Calendar.getInstance();
 
             messagesCursor.moveToFirst();
             // The do-while is sound because getCount() > 0 means moveToFirst landed on a row.
             do {
-                // The Date column is read as epoch milliseconds and shown as a LONG date plus a
+                // The Date column is read as epoch milliseconds. Rows come in ascending Date order,
+                // so all messages of one day are consecutive and need a single heading above them.
+                Date date = new Date(messagesCursor.getLong(messagesCursor.getColumnIndex("Date")));
+                rowDay.setTime(date);
+                if (lastDay == null || !isSameDay(lastDay, rowDay)) {
+                    addDayHeader(layMessages, date);
+                    // rowDay is reused on the next row, so the heading day is kept as a copy.
+                    lastDay = (Calendar) rowDay.clone();
+                }
+                // The heading already names the day as a LONG date, so the row shows only the
                 // SHORT time.
-                Date date = new Date(messagesCursor.getLong(messagesCursor.getColumnIndex("Date")));
-                String stringDate = String.format("%s, %s", DateFormat.getDateInstance(DateFormat.LONG).format(date),
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+                String stringDate = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
                 // These are final so each row's click listener captures its own values.
                 final String title = messagesCursor.getString(messagesCursor.getColumnIndex("Title"));
                 final String body  = messagesCursor.getString(messagesCursor.getColumnIndex("Body"));
@@ -86,4 +100,23 @@
 
         super.onResume();
     }
+
+    // Adds a bold heading with the LONG date of the given day above that day's rows.
+    private void addDayHeader(LinearLayout layout, Date day)
+    {
+        TextView header = new TextView(this);
+        header.setText(DateFormat.getDateInstance(DateFormat.LONG).format(day));
+        header.setTypeface(null, Typeface.BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        layout.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Two calendars fall on the same local day when both the year and the day of the year match.
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
